Parsing a search result into a record that already holds data gives wrong results. Each call appends the car entries to whatever the record already has, so the same JSON parsed twice lists every car twice. When one element of the car array is not an object, parsing stops with an exception but leaves the record half-updated: the new family is already stored and only some of the new cars have been added. Parsing should replace the record's contents. A missing car array should leave no cars. A failed parse should leave the record exactly as it was.

Today fromJson does its work in place. It builds a new FAMILY from the "family_info" sub-object and assigns it to this.family_info straight away. Then it walks the "carinfo_list" array and calls carinfo_list.add for each element. Nothing ever empties the list first. The class comment says fromJson "adds one CARINFO per element", and the code does exactly that: it adds to the existing list rather than filling an empty one.

For a freshly constructed object this makes no difference. The search model creates a new SEARCH_NEW for each array element before calling fromJson. The method is public, though, and nothing in it suggests it may only be called once. Take a record that already holds two cars and parse {"family_info":{...},"carinfo_list":[{...},{...}]} into it again. The list then holds four entries. The search adapter shows carinfo_list.size() as the model count, so the text would read 4 instead of 2.

The second weakness is the partial state on failure. getJSONObject throws JSONException for an element that is not an object. Consider {"family_info":{...},"carinfo_list":[{...},5]} parsed into a record that already has a family F and three cars. The current lines store the new family, append the first new car, and then throw. The caller is left with the new family and four cars, three of which belong to the old record. Neither the old record nor the new one survives intact.

My fix is to parse everything into locals first and commit at the end. The FAMILY is still built from the "family_info" object. The cars are collected into a local ArrayList. Only after the loop finishes are this.family_info and the list updated. If FAMILY.fromJson, CARINFO.fromJson or getJSONObject throws, the throw happens before any field is touched, and the exception still reaches the caller as before. Running the failing example above now leaves family F and the three original cars in place.

For the commit I clear carinfo_list and then call addAll. I do not assign a new ArrayList to the field. Adapters in this program hand lists from these models straight to list views, and some holder probably keeps a reference to this list instance. Swapping the instance would make that holder silently go stale, while clearing and refilling keeps it valid. The field stays public and keeps its type and name, so the adapter's info.carinfo_list.size() still compiles and works.

A missing or non-array "carinfo_list" currently yields null from optJSONArray. The loop is skipped and the existing entries stay. Since the record is now replaced as a whole, a response with no car array means the record has no cars, so the list ends up empty. On a fresh object this is what happens already, so the search model sees no change. On a reused object the old cars no longer linger. The family behaviour stays as it is: a new FAMILY is still built even when "family_info" is missing, just as before. A null jsonObject still does nothing at all, because the outer null check stays in place.

toJson does not change. Its comment about writing the key even for an empty list remains true. The class header comment and the inline comments in fromJson do need updating, because they describe appending and a list "left as it is", and both would now be false. I also put a short comment on the field to note that fromJson replaces its contents.

A test should parse the same two-car JSON twice into one instance and expect size 2. It should parse JSON without "carinfo_list" into a populated instance and expect an empty list with the same list instance. It should parse an array whose second element is a number into a populated instance and expect a JSONException, with family_info and every original entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one family record plus a list of car entries, each converted through its own fromJson
- * and toJson. fromJson builds a fresh FAMILY from the "family_info" sub-object and adds one
- * CARINFO per element of the "carinfo_list" array. toJson writes the list as an array and adds the
- * family only when it is set.
+ * and toJson. fromJson builds a fresh FAMILY from the "family_info" sub-object and one CARINFO per
+ * element of the "carinfo_list" array, then replaces the record's contents with them; if parsing
+ * fails, the record is left unchanged. toJson writes the list as an array and adds the family only
+ * when it is set.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -20,6 +21,7 @@
 public class SEARCH_NEW extends Model {
 
     // @ type ARRAY
+    // fromJson clears and refills this same list instance rather than appending to it.
     public ArrayList<CARINFO> carinfo_list = new ArrayList<CARINFO>();
 
     // @ type OBJECT
@@ -30,21 +32,28 @@
 
             FAMILY family_info = new FAMILY();
             family_info.fromJson(jsonObject.optJSONObject("family_info"));
-            this.family_info = family_info;
 
-            // A missing or non-array "carinfo_list" yields null, so the loop is skipped and the
-            // list is left as it is.
+            // Entries are collected into a local list first. A missing or non-array
+            // "carinfo_list" yields null, so the loop is skipped and the record ends up with no
+            // car entries.
+            ArrayList<CARINFO> parsedList = new ArrayList<CARINFO>();
             JSONArray subItemArray = jsonObject.optJSONArray("carinfo_list");
             if (subItemArray != null){
                 for (int m=0; m<subItemArray.length(); m++) {
                     // getJSONObject throws JSONException when an element is not an object. That
-                    // ends the loop and leaves fromJson with the earlier elements already added.
+                    // happens before any field is touched, so the record stays as it was.
                     JSONObject subItemObject = subItemArray.getJSONObject(m);
                     CARINFO subItem = new CARINFO();
                     subItem.fromJson(subItemObject);
-                    carinfo_list.add(subItem);
+                    parsedList.add(subItem);
                 }
             }
+
+            // Replace rather than append, so parsing into the same record twice does not
+            // duplicate its car entries.
+            this.family_info = family_info;
+            carinfo_list.clear();
+            carinfo_list.addAll(parsedList);
 
         }
     }
